Copying an analytics event is noisy and fragile. Each time an event is copied, the two static name constants are treated as record fields: setting them fails and an error is logged for each, so every copy leaves spurious errors in the log. The copy also writes the persisted fields straight into Java fields looked up on the runtime class. Reading goes through the Realm accessors, so writing bypasses the path that reading respects. Copies should carry over every non-null persisted value without logging errors, and should write through the same accessor path that is used for reading.

The copy constructor walks AnalyticsEvent.class.getDeclaredFields(). For each field it reads the value with readField. It then looks up a field of the same name with this.getClass().getDeclaredField(name) and sets it directly when the value is non-null. readField was written so that instance values come through the realmGet$ accessors, which keeps managed proxies correct. The writing side does not follow that rule. It pokes the raw Java field on whatever class the instance happens to be.

The first consequence is concrete and happens on every copy. getDeclaredFields also returns CREATE_TIME_KEY_TITLE and PRIMARY_KEY_TITLE. readField reads them as statics, so the value is non-null, and the loop then calls set on a static final field. That throws IllegalAccessException even after setAccessible(true). Each copy therefore sends two errors to GarnetecLogger.logError that mean nothing. The existing comment even calls this case out as expected, which makes the log useless for spotting real copy failures.

The second consequence concerns a subclass instance. The constructor already checks for RealmObjectProxy, so it allows for one. For such an instance, this.getClass().getDeclaredField(name) looks on the subclass, which probably does not redeclare the private fields. Every lookup would then throw NoSuchFieldException, every field would be logged, and nothing would be copied. Even if the lookup found a field, setting it would miss the storage that the proxy's realmSet$ methods use.

The fix mirrors readField. The loop skips static fields up front. They are constants and not part of the record, so skipping is the correct outcome, not an error. Instance values are written through a new private helper, writeField. It finds realmSet$ plus the field name on AnalyticsEvent.class, using the field's declared type as the parameter type, and invokes that method on the target. Because the method is resolved on the base class and invoked virtually, a proxy's override would receive the call. The parameter types line up with the setters: Long for qt, ev and createTime, and String for the rest. An instance field that lacks a matching public setter throws NoSuchMethodException. That lands in the same catch and is logged, which matches how readField treats a missing getter. The field.setAccessible(true) call in the loop is no longer needed, because neither helper touches the Field reflectively for instance values.

I considered two other options. One keeps the raw field write but switches to AnalyticsEvent.class.getDeclaredField. That would fix the lookup but would still bypass the accessors. The other is to simply stop logging in the catch. That would also hide genuine failures. Going through realmSet$ keeps reading and writing symmetric, and the header comment already states that every persisted field needs an accessor named after it.

Behaviour that callers see stays the same otherwise. Null source values are still not copied. The primary key is still copied and kept until generateCompoundKey replaces it. The trailing realmSet$createTime still restamps the copy's creation time. The single call site, new AnalyticsEvent(analyticsEvent), keeps its signature. Three comments need updating: the one inside the constructor, the class header, and the note above the accessors. All three must now say that setters are found by name too, so renaming a setter breaks copying.

Take a source event with t = "screenview" and stl = "Home Page", with the other persisted fields null apart from createTime. Today the copy ends up with t and stl set by direct field assignment and createTime restamped. Along the way it logs two IllegalAccessException errors, one for each constant. Under the new lines the constants are skipped without a log. t and stl arrive through realmSet$t and realmSet$stl, and createTime is copied through realmSet$createTime and then restamped as before. build() on the copy still yields the t and stl pairs, in getDeclaredFields order.

A test should copy an event carrying a few strings plus a Long such as ev. It should assert that each non-null value matches on the copy and that primaryKey equals the source's. It should also assert that no error is logged during construction. A second case can start from a source with every optional field null and check that the copy's build() returns the empty string, with createTime still set.

@@ -4,7 +4,8 @@
  * generateCompoundKey gives it a primary key that no stored event already uses, and
  * generateLifeTime stores in qt the milliseconds since creation. build() and the copy constructor
  * walk the declared fields by reflection and read each instance value through its realmGet$
- * accessor, so every persisted field needs an accessor named after it. The primary key and
+ * accessor, and the copy constructor writes each value back through its realmSet$ accessor, so
+ * every persisted field needs both accessors named after it. The primary key and
  * creation time are kept for storage but never sent.
  */
 package com.garnetec.core.utilities.analytics.dto;
@@ -98,18 +99,17 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy)this).realm$injectObjectContext();
         }
-        // Every non-null field is copied, the primary key included, so the copy carries the
-        // source's key until generateCompoundKey replaces it; a field that fails, such as a static
-        // final constant that cannot be set, is logged and the loop moves on to the rest.
+        // Every non-null instance field is copied, the primary key included, so the copy carries
+        // the source's key until generateCompoundKey replaces it. Static constants are not part of
+        // the record and are skipped; a field that still fails is logged and the loop moves on.
         for (Field field : AnalyticsEvent.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
-                field.setAccessible(true);
                 Object value = readField(field, analyticsEvent);
-                String name = field.getName();
-                Field aEClassField = this.getClass().getDeclaredField(name);
-                aEClassField.setAccessible(true);
                 if (value != null) {
-                    aEClassField.set(this, value);
+                    writeField(field, this, value);
                 }
             } catch (Exception e) {
                 GarnetecLogger.logError("AnalyticsEvent", e);
@@ -143,6 +143,15 @@
         // An instance field without a public realmGet$ method of the same name throws
         // NoSuchMethodException, which the callers catch and log, so that field is skipped.
         return AnalyticsEvent.class.getMethod("realmGet$" + field.getName()).invoke(event);
+    }
+
+    // Instance values are written through the realmSet$ accessor, the counterpart of readField, so
+    // a managed proxy stores the value through its own setter rather than in a shadowed Java field.
+    private static void writeField(Field field, AnalyticsEvent event, Object value) throws Exception {
+        // The setter is looked up with the field's declared type; a field without a public
+        // realmSet$ method of that name throws NoSuchMethodException, which the caller logs.
+        AnalyticsEvent.class.getMethod("realmSet$" + field.getName(), field.getType())
+                .invoke(event, value);
     }
 
     /**
@@ -252,8 +261,8 @@
     }
 
     /**
-     * Plain field accessors; readField finds these getters by name, so renaming a field or its
-     * getter breaks its serialization and copying.
+     * Plain field accessors; readField finds these getters and writeField these setters by name,
+     * so renaming a field or either of its accessors breaks its serialization and copying.
      */
     @Override
     public String realmGet$an() {
